When the CC spinner opens for an approval comment, the adapter already pre-checks the CC users saved earlier. The collapsed spinner does not reflect this: it keeps whatever first label the screen supplied, usually "Select User", even though one or more users are checked and will be sent. The header only changes once someone toggles a row by hand. The header should show the pre-selected users from the start, by the same rule a manual check uses: the single name, or "Multiple" for more than one. What the adapter returns to the screens must stay exactly as it is today.

In mode 1, row 0 of the username list works as a summary header. Every check or uncheck in the listener rewrites it: "Multiple" when more than one name sits in CcUserNameforsend, "Select User" when none does, and otherwise the single bracket-stripped name. Then it calls notifyDataSetChanged. The constructor has its own pre-selection path for the "ApproveComment" case. It splits the stored cc_user_value on commas, matches each piece against the names, adds the matching names and ids to the two send lists, and flips positionArray. It never touches row 0, so the closed spinner shows a label that contradicts the checked rows underneath it.

The fix belongs at the end of that constructor block. By then CcUserNameforsend holds exactly the matched users. I want the header rule in one place, so I will write a small helper that turns the current selection into the row-0 label. It takes the bracket-stripped name string and looks at CcUserNameforsend.size(). The helper returns "Multiple" for a size above 1, "Select User" for 0, and the given string otherwise. The constructor then sets row 0 from it.

I also considered rewriting the two listener branches to call the helper. I am leaving them alone. Those branches set usernameSelect and userid together with the label, with a special case that empties userid when nothing is selected. Folding all of that in would double the size of the change without changing behaviour. The new helper states the same three-way rule the branches already follow, so the header stays consistent whichever path sets it.

The constructor must not change what callers read back. Today usernameSelect is set to the raw stored string, and userid to the joined ids of the matched users. Both screens call sendClickuser and sendClickuserid right after construction. So the new step only writes the label into this.username. It leaves usernameSelect and userid untouched, and I build the label from CcUserNameforsend instead of from ccuservalue. The label therefore reads "Ann" even if the stored string carried extra characters, and the returned values stay exactly as before.

Two examples. With a stored value of "Ann,Bob" where both names match, the header currently keeps the caller's first label. With the change it reads "Multiple", sendClickuser still returns "Ann,Bob", and userid is still the two ids joined with ", ". With a stored "Ann" and one match, the header currently keeps its initial text and will now read "Ann". If only Ann matches out of "Ann,Bob", the header reads "Ann", while usernameSelect still holds the whole stored string. That mismatch already exists today and is outside this task.

Edge cases. When nothing matches, CcUserNameforsend is empty, and I keep the caller's label rather than forcing "Select User"; otherwise a screen that supplied some other initial text would see it replaced. So the step runs only when the list is non-empty. I also limit it to whocallthisadapter == 1, because row 0 is only a header in that mode. Modes 0 and 2 show four flag rows whose first label must not be replaced. In those modes userId stays empty, so any match would already have failed on userId.get inside the loop, but the explicit guard keeps the intent readable. A null comment_type or ccuservalue still throws NullPointerException before this point and is caught as before, leaving the label alone.

Because this.username is the caller's own list, setting index 0 mutates it. The listener already does exactly that, so the callers probably expect row 0 to be owned by the adapter. No notifyDataSetChanged is needed in the constructor, since the adapter is not attached to a spinner yet. The class comment describes the constructor's pre-checking, so I will extend that sentence to say the pre-checked users show up in row 0's label.

A test should build a mode-1 adapter with comment_type "ApproveComment" and a stored CC string of two known names, then assert that username.get(0) is "Multiple". With one name it should be that name, and with no matches it should be the original first element. In every case, sendClickuser and sendClickuserid must return what they return now. Mode 0 and mode 2 adapters must keep their first label even when the stored preferences say "ApproveComment".

@@ -6,7 +6,7 @@
  * In modes 0 and 2 the first four rows mirror four integer flags in SharedPreferences, read on
  * every bind and written on every toggle, with mode 2 adding an "email" suffix to each key. The
  * constructor reads saved preference strings and pre-checks matching users when the stored comment
- * type is "ApproveComment".
+ * type is "ApproveComment", showing those users in row 0's label by the same rule as a toggle.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -165,6 +165,15 @@
                 }
                 // For matched ids [12, 34] this gives "12, 34".
                 userid = CCUserIdforsend.toString().replaceAll("[\\[\\]]","");
+
+                // Show the pre-checked users in row 0 as checking them by hand would, so the
+                // closed spinner does not keep its initial label. With no match the label given
+                // by the caller stays; usernameSelect and userid are left as set above.
+                if(whocallthisadapter==1 && !CcUserNameforsend.isEmpty())
+                {
+                    this.username.set(0,summaryLabel(CcUserNameforsend.toString().replaceAll("[\\[\\]]","")));
+                    Log.e(TAG, "AdapterForSpinner: header "+this.username.get(0) );
+                }
 
             }
         }
@@ -600,6 +609,23 @@
     }
 
     /**
+     * The row 0 label for the current CC selection, following the same rule as the listener:
+     * "Multiple" for more than one user, "Select User" for none, otherwise the single name in data.
+     */
+    String summaryLabel(String data)
+    {
+        if(CcUserNameforsend.size()>1)
+        {
+            return "Multiple";
+        }
+        else if(CcUserNameforsend.size()==0)
+        {
+            return "Select User";
+        }
+        return data;
+    }
+
+    /**
      * Returns the chosen names or "" when there are none; only a non-empty result also clears the
      * static CC_valuecarry field on TAUserRecordsDetailsActivity.
      */
